When a reload of the archive fails, PostsObserver empties the list of posts already on screen and puts nothing in their place, so one dropped request leaves the reader with a blank archive. Any failed request, for a reload or a later page, also replaces the known page count with whatever the failed result carries.

A failed request should leave the loaded posts and the page count as they were. It should still end paging and reset the loading state, as it does today, and successful loads must behave exactly as now. The file's comments should say what happens on failure.

PostsObserver.onChanged treats every ApiResult the same way until it reaches hasMore. With load set it clears f.items first, then adds value.data.orEmpty(), then copies value.totalPages into f.maxPage, and only after that looks at value.error. The existing comment says an error has null data, so on a failed reload the clear runs and the add contributes nothing. The posts are gone before anything has asked whether there is something to replace them with.

The page count has the same flaw in a quieter form. f.maxPage is assigned from the result whether or not the request succeeded, so a failure overwrites a number that came from a real answer. What totalPages holds on an error is decided in ApiResult, probably some default, but no value there can be better than the one the last good page supplied. Since hasMore goes false at the same moment, the wrong count probably does little harm today, yet it is state the fragment reads and it ought to stay truthful.

Take a fragment holding 40 posts with maxPage at 5, and a reload that fails with null data and, say, totalPages of 0. The present lines leave items empty, maxPage at 0, hasMore false and isLoading false. With the error checked first, items keeps its 40 posts, maxPage stays 5, and hasMore and isLoading are false just as before. If load is false and a later page fails with the same result, the 40 posts survive either way, but maxPage drops to 0 under the present lines and stays 5 under the new ones.

The smallest fix would be to add the error to the condition on the clear, but that leaves maxPage wrong and scatters the test for failure over several statements. I prefer one branch at the top of onChanged: a successful page goes to a helper that does the clearing, adding and counting, and a failure goes to a helper that only sets hasMore to false. Resetting isLoading and notifying the adapter belong to both outcomes, so they stay in onChanged after the branch, in their present order.

It is tempting to leave hasMore alone on a failure too, so that scrolling could retry. I am not doing that. The class comment states that paging ends on an error, and the fragment probably advances or resets its page number when it sends the request, not when the answer arrives. Allowing another page after a failure could then skip one or append posts that are already in the list. Retrying needs the fragment's cooperation and is a separate question.

Keeping the old posts is only right if they still answer the query on screen. Picking a category goes through CategoryOpener, which builds its own query and hands it to MainActivity, so a different query probably gets its own archive instead of reloading this one. If the fragment also reloads in place with changed filters, a failure would leave the earlier results showing. That still has to be checked, though for an ordinary refresh they are plainly better than an empty screen.

The successful path has to come out identical. A reload returning 20 posts with totalPages of 6 still replaces the list, sets maxPage to 6 and hasMore to true. A success whose data is null still clears on a reload and adds nothing, because an empty answer is a real answer and must not be mistaken for a failure. The constructor keeps its two parameters, so the fragment goes on creating the observer with itself and its load flag. The header comment and the class comment both need rewording, since they describe items and maxPage being set without distinguishing a failure.

Tests should pin four cases: a failed reload over a filled list keeps both posts and maxPage, a failed later page does the same, a successful reload replaces the list, and a successful later page appends to it. The failure cases should also assert that hasMore and isLoading end up false, and should use a totalPages different from the stored count, otherwise the maxPage assertion proves nothing. A successful but empty reload deserves its own case, to show that the list is still cleared there.

@@ -1,7 +1,8 @@
 /*
  * Listeners, observers and span rules that ArchiveFragment wires up; each holds the fragment and
- * writes straight into its state. PostsObserver is where paging meets: it fills items and sets
- * maxPage, hasMore and isLoading, which the fragment reads before asking for another page.
+ * writes straight into its state. PostsObserver is where paging meets: a page that arrives fills
+ * items and sets maxPage and hasMore, while a failed request only sets hasMore to false. Either way
+ * isLoading is reset. The fragment reads this state before asking for another page.
  * CategoryOpener builds a one-filter query and hands it to MainActivity.
  */
 package ir.zendetro.studio.cinema.ui.callbacks
@@ -62,17 +63,34 @@
 /** The search panel sits in the sliding menu. */
 typealias SearchClickListener = MenuClickListener
 
-/** load=true replaces the items; paging ends on an error (the page check ends it after the last page). */
+/**
+ * load=true replaces the items and load=false appends to them, in both cases only once the request
+ * has succeeded. Paging ends on an error (the page check ends it after the last page).
+ */
 class PostsObserver(private val f: ArchiveFragment, private val load: Boolean) : Observer<ApiResult<List<Post>>> {
     override fun onChanged(value: ApiResult<List<Post>>) {
-        // Clearing before adding makes a first load replace the list, while later pages append. An
-        // error adds nothing, since its data is null, and sets hasMore to false so no further page
-        // is asked for. isLoading is reset in every case.
+        if (value.error) endPaging() else showPage(value)
+        // The request is over whether it succeeded or not.
+        f.isLoading = false
+        f.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing before adding makes a first load replace the list, while later pages append. A
+     * successful page without posts still clears the list on a first load.
+     */
+    private fun showPage(value: ApiResult<List<Post>>) {
         if (load) f.items.clear()
         f.items.addAll(value.data.orEmpty())
         f.maxPage = value.totalPages
-        f.hasMore = !value.error
-        f.isLoading = false
-        f.adapter?.notifyDataSetChanged()
+        f.hasMore = true
+    }
+
+    /**
+     * An error brings neither posts nor a usable page count, so items and maxPage stay as the last
+     * good page left them, even when load=true. No further page is asked for.
+     */
+    private fun endPaging() {
+        f.hasMore = false
     }
 }
